A JSON ad reply can carry a key without a usable value, for example `"x-next-url": null` or `"adRequestId": null`. Today these become the words "null" or "false", so the reply seems to have a follow-up URL, and several ads can share the id "null". A next URL that is not a string, or is only whitespace, should count as absent, including whitespace-only URLs given with a ready-made ad list. An ad whose request id is neither a number nor non-blank text should get its own random id. Usable values must come through exactly as sent.

The trouble starts with how the two text values are read from the JSON. Both `x-next-url` and `adRequestId` go through `optString`, and the present comment only thinks about a missing key, where the result is an empty string. On Android that method converts whatever is stored under the key into text. A JSON null is stored as the `JSONObject.NULL` object, whose text form is the four letters "null", so an explicitly empty value comes back as a non-empty string.

For the next URL this matters because of what the loader does with it. `AdLoader` tests `nextUrl` with `TextUtils.isEmpty` and, when it is not empty, builds the parameters of a further request from it. With the word "null" in the field, that test passes and a follow-up request is prepared for an address that does not exist. A server that writes null when there is no next page is ordinary, so I regard this as a case the parser has to understand.

For the id the effect is quieter but probably worse. `parseAdResponse` falls back to a random UUID only if the text is empty. Three entries with `"adRequestId": null` therefore all have `id` stamped as "null", and three distinct ads share one identity. I expect the id is used further on to tell ads apart, though that still has to be checked. Whatever the use, the fallback exists to give such ads their own id, and it is skipped exactly when it is needed.

Take the reply `{"x-next-url": null, "ad_responses": [{"adRequestId": null}, {"adRequestId": null}]}`, leaving out the other fields of the entries. Under the present lines `nextUrl` is "null" and both entries are stamped with the id "null". Under the new lines `nextUrl` is the empty string, and each entry is stamped with a fresh UUID, so the two ids differ.

The smallest remedy would be an `isNull` check in front of each `optString` call. That settles null but leaves the cause in place, since `optString` also makes "false" out of a boolean and a piece of JSON source out of an object or an array. A next URL of `false` is a likely way for a loosely typed backend to say there is none. I prefer to look at the stored value with `opt` and accept it by its type, which covers null and all these cases with one rule.

The rule cannot be quite the same for both values. A URL is only ever a string, so for `x-next-url` anything else counts as missing, and that includes a number such as 0. An id may well be sent as a number, and today an `adRequestId` of 12345 becomes the id "12345". Replacing that with a UUID would break a value that works, so `resolveAdId` takes a `Number` first, through `String.valueOf`, and only then asks for a string.

Whitespace belongs to the same problem. `TextUtils.isEmpty` is false for a string of blanks, so a next URL of two spaces would still lead to a further request and an id of two spaces would still be stamped. I treat such strings as empty. I do not trim anything else: if a value has real content with a space at one end, it passes through as sent, because correcting the server's text is a different decision and could alter an id that something else compares.

The constructor that takes a ready-made list has no JSON to inspect, but it stores the URL it is given in the same field, which is judged by the same emptiness test. So the whitespace rule has to hold there as well, or the outcome would depend on which route the reply took. A null argument on that route stays null. `TextUtils.isEmpty` already handles it, and some other reader of the field may distinguish null from empty, so I see no reason to change it.

One thing I deliberately leave alone is a quoted `"null"`, a real string with those four letters. It is a value that the server chose to send as text, and guessing that it means nothing would be a special case for a particular word. The same goes for a malformed URL, which remains whatever the server wrote. The aim is to stop the parser from making up text, not to validate content.

The stamping itself keeps its shape. `parseAdResponse` still writes `id` into the entry it receives, and the original `adRequestId` key stays in that object as it arrived, null included. I considered writing the chosen id back under `adRequestId`, but that would alter a field of the server's data that other code may read, and nothing in this problem calls for it. Signatures and declared exceptions stay the same, so `AdRequest`, `AdRequest2` and `AdLoader` construct and read the object as before.

I keep the pieces as small private static helpers. They have to be static because `parseAdResponse` is. `readText` answers whether there is text under a key, `blankToEmpty` holds the whitespace rule for both constructors, and `resolveAdId` adds the numeric case and the UUID fallback. Putting the fallback there also places the whole choice of id in one method, instead of leaving half of it in the stamping code.

The comments need care too. The one above the id lookup explains the fallback through the behaviour of `optString`, which stops being true, and the remark on the `nextUrl` field says nothing about when it is empty. Since callers decide on a further request from that emptiness, the field should say what leads to it, including the "clear" entry that already empties it, and that null can only come from the list constructor's argument.

Tests should cover the next URL as missing, null, `false`, 0, an object, blanks and an ordinary address, expecting an empty string for all but the last, which must arrive unchanged. For ids, two entries with null must get different ids, 12345 must give "12345", and a normal string must survive exactly. The list constructor needs a blank, a null and a real URL. The null cases should run against Android's own JSON classes, because other implementations of `optString` can treat null differently, and a test on one of those might pass even with the present code.

@@ -3,7 +3,9 @@
  * JSON constructor walks the ad_responses array, stamps each entry through parseAdResponse and
  * collects the results. Either constructor ends with at least one ad or throws SdkNetworkError.
  * hasNext and next delegate to the inner list iterator, but turn any exception into false or null
- * instead of throwing.
+ * instead of throwing. A next URL or an ad request id without a usable value in the reply, such as
+ * JSON null, a boolean, an object, an array or blank text, counts as missing and is never turned
+ * into text.
  */
 package com.vallania.sdk.base.network;
 
@@ -24,14 +26,19 @@
 public final class AdResponseIterator implements Iterator {
 
     public final Iterator iterator;
-    //next ad url
+    /**
+     * URL for the next ad request. It is empty when the JSON reply has no usable next URL, when the
+     * given URL is only whitespace, and after a "clear" entry. It is null only if the list
+     * constructor was given null.
+     */
     public String nextUrl;
 
     /**
      * An empty list is rejected here, so a built instance always starts with hasNext true.
      */
     public AdResponseIterator(String xNextUrl, List<AdResponse> adResponses) throws SdkNetworkError {
-        this.nextUrl = xNextUrl;
+        // Only whitespace means that there is no next URL, as in the JSON constructor.
+        this.nextUrl = blankToEmpty(xNextUrl);
         this.iterator = adResponses.iterator();
         if (!iterator.hasNext()) {
             throw new SdkNetworkError();
@@ -42,12 +49,7 @@
     public static AdResponse parseAdResponse(JSONObject jsonObject, int adFormat, int ort, String sessionId)
             throws JSONException, SdkNetworkError {
         AdResponse adResponse;
-        // optString returns an empty string when the key is missing, so such an ad gets a random
-        // UUID as its id.
-        String adRequestId = jsonObject.optString("adRequestId");
-        if (TextUtils.isEmpty(adRequestId)) {
-            adRequestId = UUID.randomUUID().toString();
-        }
+        String adRequestId = resolveAdId(jsonObject);
         // These puts change the caller's JSON object and overwrite any existing id, create_time,
         // ort or ad_format values.
         jsonObject.put("id", adRequestId);
@@ -59,6 +61,23 @@
             adResponse.setLoadSessionId(sessionId);
         }
         return adResponse;
+    }
+
+    /**
+     * Picks the id of one ad entry: its adRequestId if that is a number or non-blank text,
+     * otherwise a random UUID, so that ads without a usable id never share one.
+     */
+    private static String resolveAdId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("adRequestId");
+        // A numeric id is valid and is used in its text form.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        String adRequestId = readText(jsonObject, "adRequestId");
+        if (TextUtils.isEmpty(adRequestId)) {
+            adRequestId = UUID.randomUUID().toString();
+        }
+        return adRequestId;
     }
 
     @Override
@@ -83,7 +102,9 @@
 
     public AdResponseIterator(JSONObject response, AdType adType, String sessionId)
             throws SdkNetworkError, JSONException {
-        this.nextUrl = response.optString("x-next-url");
+        // The key may be present with null or false when there is no next page. Callers request
+        // another ad whenever nextUrl is not empty, so only real text may end up in it.
+        this.nextUrl = readText(response, "x-next-url");
 
         // optInt yields 0 when ort is absent, and the one value is stamped onto every entry.
         int ort = response.optInt("ort");
@@ -129,4 +150,30 @@
         }
     }
 
+    /**
+     * Reads a text value of the reply. optString does not fit here: it turns every value into
+     * text, so a JSON null would come back as "null" and pass for a real value.
+     *
+     * @return the text exactly as sent, or an empty string if the key is missing, the value is not
+     * a string, or the string is only whitespace
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return blankToEmpty((String) value);
+    }
+
+    /**
+     * Turns text of only whitespace into an empty string. Any other text, and null, is returned
+     * unchanged and untrimmed.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 }
